Interstitial requests are not kept apart from each other. A load callback from an earlier InterstitialAd can still arrive after load() or reload() has started a new one. A late success marks the new, unloaded ad as loaded and can trigger show(). A late failure consumes the fallback queue and replaces the ad that is still loading.

A queued fallback also overwrites the configured ad unit, so later loads start from the fallback. The queue can carry over between requests. It can also hold blanks or repeats, and a blank stalls the retry chain.

Each request should start from the configured unit with a clean queue and ignore stale load callbacks.

Today every call to requestAd builds a fresh InterstitialAd and attaches a new anonymous AdListener. Every listener writes into the same shared fields: loaded, the queue in pendingAdUnits, and the interstitialAd field that show() acts on. Nothing ties a listener to the request that created it. The SDK keeps a superseded ad alive until its own load finishes, and that ad reports back through its listener. So any ad object created earlier can still change the state of whatever request is current.

The first symptom is a late success. Suppose load() requests the configured unit P, and the listener of that first ad is generation one in my terms. Before it answers, reload() runs. startLoad cancels handler callbacks, resets loaded to false, and requestAd replaces interstitialAd with a second ad. Then the first ad's onAdLoaded fires. It sets loaded to true and, when isReady allows, calls show(). show() passes its checks because loaded is true, then calls show on the second ad, which has not loaded, and records POST_BI_SHOW anyway. The same stale loaded flag also misleads onAdClosed2 and handleTimeout, which both branch on loaded.

The second symptom is a late failure. The stale onAdFailedToLoad calls onError. With the queue on, onError removes the next queued unit and calls requestAd with it. That throws away the ad the current request is waiting for and spends a fallback unit on a failure that does not belong to this request.

The third problem is in requestAd itself. It assigns this.adUnitId from its parameter. The existing comment says that after a queued retry the fallback unit "becomes the one reused", because load() and reload() both pass this.adUnitId to startLoad. Take a queue of [A, B] where P fails and A fills. The next reload then requests A first, and initialize rebuilds the queue as [A, B]. A is tried twice and P is never tried again during the object's lifetime.

The fourth problem is in initialize. It only overwrites pendingAdUnits when the flag is on and the joined value is non-empty, and the comment admits the list otherwise keeps whatever it held. If an earlier request filled from P before the queue was used up, its leftover entries stay in the list when a later initialize finds the flag off or the value empty. With the flag off, onError never looks at the list, so this is mostly latent. With the flag on and an empty value, the leftovers are retried.

splitTokens is used as is, so blank or repeated tokens probably pass straight into the queue. A blank entry reaches requestAd's empty-id check, which reports 100002 and returns. It requests nothing and never calls loadAd2, so the retry chain just stops with no final failure for the caller.

For the stale callbacks I want a request generation: an AtomicInteger that requestAd increments on entry. The listener captures that value as a final local. onAdLoaded and onAdFailedToLoad return early unless the captured value still equals the counter. I place the increment before the empty-id check on purpose. A request that fails on an empty id still supersedes the previous one. The old interstitialAd stays in the field, but its pending load result no longer counts, and since startLoad has reset loaded, show() keeps refusing. That matches "the new request failed" better than letting the old ad quietly fill in.

The code suggests a simpler fix: make show() also ask the ad whether it is loaded. That guards only the display. It does nothing about a stale failure advancing the queue or replacing an in-flight ad, and loaded would still be wrong for onAdClosed2 and handleTimeout. Another option is clearing the old ad's listener when a new ad is created. But an ad that is currently on screen must still deliver onAdOpened, onAdClicked and onAdClosed to adInfo. So I gate only the two load-outcome callbacks and leave the display callbacks alone. Only the ad passed to show() can open, and its close has to reach adInfo even if a new load started while it was visible.

For the unit drift, requestAd stops writing this.adUnitId. It records the unit it is trying in currentAdUnit, which was already a private field and is only used inside this class. It passes the parameter to setAdUnitId instead of the field. load() and reload() keep calling startLoad with this.adUnitId, which now stays whatever the superclass stored from the constructor, so every request starts the waterfall from there. I prefer this to a new final copy of the constructor argument, because anything else that sets adUnitId in the superclass keeps working. onError hands the removed queue entry straight to requestAd, which does the bookkeeping.

For the queue, initialize now clears currentAdUnit and replaces pendingAdUnits with an empty ArrayList every time. Only when the flag is on and the joined value is non-empty does it fill the list, through a small helper. The helper trims each token, drops nulls and blanks, drops any entry equal to the configured unit (already tried by the time the queue is used), and drops repeats while keeping the first occurrence. It always returns a fresh mutable list, so remove(0) in onError keeps working whatever kind of list splitTokens produces. That needs a java.util.ArrayList import.

Take a joined value whose tokens come out as A, P, blank, A, B, with P configured. Today's list could be [A, P, blank, A, B], and after one request that filled from A, this.adUnitId is A. The next reload requests A. Its failures walk through A again, then P, then the blank, where requestAd reports 100002 and the chain halts without loadAd2. Under the new lines the queue is [A, B] and reload requests P. Failures go P, then A, then B, and the third failure finds the list empty and calls loadAd2, unless adState is 2.

Edge cases: onError's branches for useQueue off and an empty list are unchanged, so the adState 2 handoff to handleTimeout still works. Because cancelTimeout runs first in startLoad, a delayed handleTimeout from the old request is already gone. Clicks on an ad shown before a reload can be counted again after initialize resets clicked. That is unchanged, and that ad is still the one on screen. The class header comment, the field comments, the load() comment and requestAd's comments all describe the old drift behaviour, so each of them needs rewording.

A test should cover these points:
- A success or failure delivered through the first listener after reload leaves loaded false and pendingAdUnits untouched.
- After a fallback fills, reload requests the configured unit first.
- A queue string with blanks, repeats and the configured unit yields only the distinct others, in order.
- An initialize with the flag off after a partially used queue leaves onError going straight to loadAd2.

@@ -4,7 +4,9 @@
  * it. A failed load either requests the next ad unit from a configured queue or is passed to
  * loadAd2. onAdLoaded shows the ad when isReady() allows it, and onAdClosed2 can show it or
  * schedule a delayed retry. The callbacks share adState, clicked and the queue, which initialize()
- * resets before every request.
+ * resets before every request. Each request carries a generation number, and load callbacks from
+ * a superseded InterstitialAd are ignored. Queued retries never replace the configured adUnitId,
+ * so every load or reload starts the waterfall again from that unit.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,14 +29,16 @@
  * 提供加载、显示和回调处理功能
  */
 public class InterstitialAdManager extends AdRequest2 implements AdLifecycle, AdConfig3 {
-    // 用于存储待处理的广告ID列表
+    // 每次initialize重建的备用广告ID队列，不含首选ID、空值和重复项
     private List<String> pendingAdUnits;
     // 标记广告是否被点击过
     private boolean clicked;
     // 是否使用队列管理广告
     private boolean useQueue;
-    // 当前广告的adUnitId
+    // 当前请求正在尝试的adUnitId（首选ID或队列中的备用ID）
     private String currentAdUnit;
+    // 每次发起请求时递增，旧请求的加载回调据此被忽略
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
     
     // AdMob插屏广告实例
     private InterstitialAd interstitialAd;
@@ -79,14 +84,49 @@
         clicked = false;
 
         useQueue = AdManager.getInstance().getBooleanFlag(eventKey, placement, getPlacement());
-        // The queue is rebuilt only when the flag is on and the joined value is non-empty.
-        // Otherwise pendingAdUnits keeps whatever it held before, possibly null.
+        // The queue is rebuilt on every initialize. When the flag is off or the joined value is
+        // empty it stays empty, so units left over from an earlier request are never retried for
+        // this one. currentAdUnit is cleared until requestAd names the unit it tries.
+        currentAdUnit = null;
+        pendingAdUnits = new ArrayList<>();
         if (useQueue) {
             String value = StatsRecorder.getJoinedValue(eventKey, placement, getPlacement());
             if (!TextUtils.isEmpty(value)) {
-                pendingAdUnits = splitTokens(value);
-            }
-        }
+                pendingAdUnits = buildFallbackQueue(splitTokens(value), adUnitId);
+            }
+        }
+    }
+
+    /**
+     * 整理备用广告ID队列
+     * 去掉空值、重复项以及与首选ID相同的项
+     * @param tokens 配置中拆分出的广告ID
+     * @param primaryAdUnit 每次请求首先尝试的广告ID
+     * @return 可修改的备用队列
+     */
+    private List<String> buildFallbackQueue(List<String> tokens, String primaryAdUnit) {
+        List<String> queue = new ArrayList<>();
+        if (tokens == null) {
+            return queue;
+        }
+        for (String token : tokens) {
+            if (token == null) {
+                continue;
+            }
+            String unit = token.trim();
+            // A blank entry would reach requestAd's empty-id check, which reports 100002 and
+            // returns without requesting anything, leaving the waterfall stalled.
+            if (TextUtils.isEmpty(unit)) {
+                continue;
+            }
+            // The configured unit has already been tried by the time the queue is used, and a
+            // repeated entry would only request a unit that has just failed.
+            if (TextUtils.equals(unit, primaryAdUnit) || queue.contains(unit)) {
+                continue;
+            }
+            queue.add(unit);
+        }
+        return queue;
     }
 
     /**
@@ -112,8 +152,8 @@
      */
     @Override
     public void load() {
-        // load sets loading2 to true and reload sets it to false. Both then request the current
-        // adUnitId through startLoad.
+        // load sets loading2 to true and reload sets it to false. Both then request the configured
+        // adUnitId through startLoad, which queued retries never overwrite.
         loading2 = true;
         startLoad(adUnitId);
     }
@@ -148,22 +188,31 @@
      * @param adUnitId 广告单元ID
      */
     private void requestAd(String adUnitId) {
+        // Every request, including one that stops at the empty-id check, supersedes the one before
+        // it. Load callbacks still pending on an earlier InterstitialAd then carry an old
+        // generation and are ignored instead of marking this request as loaded or failed.
+        final int generation = requestGeneration.incrementAndGet();
         // An empty id reports 100002 and returns without creating an ad, so any previous
-        // interstitialAd stays in place.
+        // interstitialAd stays in place, but its load callbacks no longer count.
         if (TextUtils.isEmpty(adUnitId)) {
             AdErrorNotifier.perror(adInfo, 100002, ErrorMessages.MISSING_AD_UNIT_ID);
             return;
         }
-        // The stored id is what a later load or reload requests, so after a queued retry that unit
-        // becomes the one reused.
-        this.adUnitId = adUnitId;
+        // Only the unit being tried is tracked here. this.adUnitId stays the configured unit, so a
+        // later load or reload starts from it again rather than from a queued fallback.
+        currentAdUnit = adUnitId;
         // 创建AdMob插屏广告实例
         interstitialAd = new InterstitialAd(this.activity);
-        interstitialAd.setAdUnitId(this.adUnitId);
+        interstitialAd.setAdUnitId(adUnitId);
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A load finishing for a superseded request must not mark the current ad as
+                // loaded, or show() would call show on an ad that has not loaded yet.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // loaded is set before the isReady check, so a later show() or onAdClosed2 can
                 // still display an ad that was not shown immediately.
                 loaded = true;
@@ -175,10 +224,17 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // A stale failure would otherwise consume the queue and replace the ad that is
+                // still loading for the current request.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The SDK error code is ignored. Every failure becomes 130001 and goes to onError.
                 onError(130001, ErrorMessages.LOAD_FAILED);
             }
 
+            // Display callbacks are not filtered by generation. Only the ad passed to show() can
+            // open, and its close must still reach adInfo if a new load started while it was shown.
             @Override
             public void onAdOpened() {
                 if (adInfo!= null) {
@@ -293,11 +349,21 @@
                 }
             } else {
                 // remove(0) consumes the list, so each queued unit is tried at most once per
-                // initialize.
-                currentAdUnit = pendingAdUnits.remove(0);
-                requestAd(currentAdUnit);
-            }
-        }
+                // initialize. requestAd records it as currentAdUnit and starts a new generation,
+                // so a late callback from the unit that just failed cannot advance the queue again.
+                // this.adUnitId is left alone, keeping the configured unit as the next start.
+                requestAd(pendingAdUnits.remove(0));
+            }
+        }
+    }
+
+    /**
+     * 判断回调是否属于最近一次发起的请求
+     * @param generation 发起请求时记录的序号
+     * @return 是否为当前请求
+     */
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     /**
